The cleaner screen reads free RAM, free storage and the process count only when its view is created. Coming back to it, for example after running Optimize, leaves stale figures until the view is rebuilt. After a clean, every rebuild also picks new random reductions, so the same "after clean" screen shows different numbers each time. Near-full storage or nearly exhausted RAM can even be shown as a negative percentage. The screen should re-read the device each time it is shown again and keep the after-clean reduction steady between refreshes. No figure should ever go below zero.

Today all of the figure work sits in onCreateView. It calls boostValues and randomProcess, which compute ram, storage and process and write them straight into the three text views. Then, when DataProvider's updated_cleaner flag is set, it draws two random numbers: num from nextInt(8) and num1 from nextInt(5). It subtracts num from ram and num1 from both storage and process, rewrites the three texts and switches the animation to cleaner_after_clean. changeTocompleted repeats that block on the live view while the flag is still false, then sets the flag. onResume, onPause and onDestroy only call super.

That layout causes three problems. First, nothing refreshes when the screen returns to the foreground. onResume does nothing, so figures taken when the view was built stay on screen for as long as the view lives, even though free RAM and storage change all the time. This matters most right after Optimize, which this screen launches itself. Second, the after-clean reduction is redrawn on every onCreateView. The flag only says a clean happened; it holds no amounts. So each rebuild of the view lowers the fresh readings by a new random num and num1, and the screen is inconsistent with what it showed a moment ago. Third, nothing bounds the subtraction. With 3% free RAM and num equal to 7, the ram text becomes "-4%". Storage at 2% with num1 equal to 4 becomes "-2%".

I want one path that reads the device, applies the after-clean reduction if a clean is recorded, and shows the result. onResume runs it, so it happens on first display and on every return. The reduction amounts should be drawn once per clean and kept, and the subtraction clamped at zero.

I split the work into three private methods. refreshFigures calls boostValues and randomProcess, calls applyCleanDrop when updated_cleaner is set, and then calls showFigures. applyCleanDrop holds the subtraction that is duplicated today. showFigures writes the three text views. boostValues and randomProcess stop calling setText themselves and only fill ram, storage and process, so the texts are written once, after any lowering. Otherwise each refresh would briefly show raw figures and then lowered ones.

The kept amounts are ramDrop and sharedDrop. They keep today's ranges, 0–7 for RAM and one shared 0–4 draw for storage and process, because the existing comment and code tie storage and process to the same num1. I make them static. The flag they pair with lives in the DataProvider singleton and survives new fragment instances. If the amounts lived in the instance, a recreated fragment would again show different after-clean numbers. A negative ramDrop marks "not drawn yet". That covers a process where the flag is already true but this class never saw a completion. applyCleanDrop then draws the amounts on the first lowered refresh and keeps them. changeTocompleted resets ramDrop to -1 before lowering, so each real completion gets fresh amounts. This also keeps things right if the flag is ever cleared elsewhere and a new clean completes, which is probably possible but has to be checked in DataProvider.

I considered storing the amounts in DataProvider next to updated_cleaner, but its fields are defined elsewhere and this screen should not reshape a shared provider. Static fields here give the same lifetime without touching it. I also considered recomputing in onCreateView and onResume both. That would read the system twice on first display to no purpose, since onResume always follows onCreateView. So onCreateView now only builds the view and wires the taps, and onResume fills the figures. Until then the text views show the layout's own contents, which is only the gap before the first frame.

Clamping uses Math.max(0, …) on each of the three figures. Process is already safe in practice, because the fallback is at least 5 and sharedDrop at most 4, but clamping all three costs nothing. It also keeps the three lines uniform. I do not clamp from above: the raw readings are already percentages of at most 100, and the reduction only lowers them.

randomProcess has its own jitter. When getRunningAppProcesses reports fewer than 10 entries, the count is replaced by 5 plus nextInt(10). On current Android versions that list usually holds little beyond the app's own processes, so the replacement probably fires almost every time. Once refresh runs on every resume, a fresh draw each time would make the process count jump on every return. So I keep the substitute in fallbackProcess, an instance field that starts at -1 and is drawn once. Counts of 10 or more are still shown as reported. I keep it per instance rather than static because it stands in for a reading, not for a clean.

The animation needs care as well. Today it switches to cleaner_after_clean at most once per view, from onCreateView or from changeTocompleted. If applyCleanDrop called setAnimation on every resume, the animation would reload and probably restart each time the user came back. A showingAfterClean boolean prevents that. onCreateView sets it to false, because a new view starts on the layout's animation. applyCleanDrop swaps the animation only while it is false and then sets it to true.

changeTocompleted keeps its contract. It still returns early without a view and leaves the flag unset, so the next refresh shows raw figures. It lowers the display only while the flag is false and always sets the flag at the end. The difference is that the lowering goes through applyCleanDrop and showFigures after resetting ramDrop. The subtraction starts from the unlowered ram, storage and process left by the last refresh, the same starting point it uses today. If it is called before the first onResume, the fields are still zero, so the texts show 0% and 0 until onResume runs moments later with proper readings.

An example: a device with 2 GB free of 6 GB RAM, 40% free storage and one reported process, with the fallback drawing 6. Before any clean, both the present and the new code show 33%, 40% and 11. After a completion drawing ramDrop 3 and sharedDrop 3, both show 30%, 37% and 8. The difference comes on return. Today the screen keeps 30%, 37% and 8 until the view is rebuilt, and the rebuild might show 27%, 39% and 13 with fresh draws. Now, if free RAM has risen to 38%, the screen shows 35%, 37% and 8 right away, and it keeps lowering by the same 3 and 3 on every later refresh.

For the edge case, take 3% free RAM, 2% free storage and a fallback of 5 after a clean with ramDrop 7 and sharedDrop 4. The present code shows "-4%", "-2%" and 1. The new code shows "0%", "0%" and 1.

A test should pin down several things. With the flag set, two refreshes against unchanged system readings show identical texts. Each completion redraws the amounts, while refreshes reuse them. No text ever shows a negative number when the readings are below the drop amounts. The fallback process count stays fixed across refreshes of one fragment. The after-clean animation is set only once per view, and the tap targets still start Optimize with fragment extra 0 and log tap_to_clean. The file header and the comments on the fields, on changeTocompleted and on randomProcess change along with the code, because they describe onCreateView filling the figures and a lowering with no lower bound.

@@ -1,11 +1,13 @@
 /*
  * Shows free RAM, free storage and a running-process count on the cleaner screen, and starts
- * Optimize with fragment extra 0 on either tap target. onCreateView first fills ram, storage and
- * process from the system through boostValues and randomProcess. Then the DataProvider flag
- * updated_cleaner decides whether those numbers appear lowered and the animation switches to its
- * after-clean version. changeTocompleted performs the same lowering on the live view only while
- * that flag is false, then sets it. So the flag is shared state between this screen's completion
- * call and every later onCreateView.
+ * Optimize with fragment extra 0 on either tap target. Every onResume re-reads ram, storage and
+ * process from the system through boostValues and randomProcess, so the figures follow the device
+ * whenever the screen comes back. Then the DataProvider flag updated_cleaner decides whether
+ * those numbers appear lowered and the animation switches to its after-clean version.
+ * changeTocompleted performs the same lowering on the live view only while that flag is false,
+ * drawing fresh amounts, then sets it. The amounts are kept for later refreshes, so lowered
+ * figures do not jump on each return, and no figure is lowered below zero. So the flag is shared
+ * state between this screen's completion call and every later refresh.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.Fragments;
 
@@ -33,10 +35,21 @@
 public class CleanerFrag  extends Fragment {
     private TextView tv_ram_percentage,tv_phone_speed,tv_total_process,tv_storage_percentage;
     /**
-     * Values currently displayed; the lowering code subtracts from them rather than reading the
-     * system again.
+     * Values currently displayed. Each refresh reads them from the system again and, after a
+     * clean, subtracts the kept drop amounts from them.
      */
     int ram,storage,process;
+    /**
+     * Amounts taken off after a clean: ram by ramDrop (0–7), storage and process by the same
+     * sharedDrop (0–4). Drawn when a clean completes, or on the first lowered refresh if no
+     * completion was seen in this process, and kept across refreshes and new views so the figures
+     * stay steady. A negative ramDrop means nothing has been drawn yet.
+     */
+    private static int ramDrop = -1, sharedDrop;
+    /** Stand-in count used when the system reports fewer than 10 processes; -1 until drawn. */
+    private int fallbackProcess = -1;
+    /** Whether animationView already plays the after-clean animation. */
+    private boolean showingAfterClean;
     View view;
     LottieAnimationView animationView;
     @Override
@@ -68,53 +81,62 @@
                 DataProvider.getInstance().log_event("tap_to_clean","clicked");
             }
         });
-        // These two calls must run before the flag check below, because it subtracts from the ram,
-        // storage and process values they set.
+        // A new view starts on the layout's animation; refreshFigures, run from onResume, fills
+        // the figures and switches to the after-clean animation when a clean is recorded.
+        showingAfterClean = false;
+
+        return view;
+    }
+    public void changeTocompleted(){
+        // Without a created view there is nothing to update; the flag is not set, so a later
+        // refresh shows raw figures.
+        if (view == null){
+            return;
+        }
+        // Lowering and the animation swap happen only on the first completion; fresh amounts are
+        // drawn for it and kept, and the flag below makes later calls no-ops for the display.
+        if (!DataProvider.getInstance().updated_cleaner){
+            ramDrop = -1;
+            applyCleanDrop();
+            showFigures();
+        }
+
+        DataProvider.getInstance().updated_cleaner = true;
+    }
+    /**
+     * Reads ram, storage and process from the system and, once a clean has been recorded in
+     * updated_cleaner, lowers them by the kept amounts before showing them.
+     */
+    private void refreshFigures(){
         boostValues();
         randomProcess();
-        // After an earlier clean, ram drops by 0–7 while storage and process drop by the same 0–4
-        // draw. For example, with num1 = 3, 14 processes show as 11.
         if (DataProvider.getInstance().updated_cleaner){
+            applyCleanDrop();
+        }
+        showFigures();
+    }
+    /**
+     * Lowers ram by ramDrop and storage and process by sharedDrop, drawing the amounts first if
+     * none are kept. No figure goes below zero: 3% free RAM with ramDrop 7 shows as 0%.
+     */
+    private void applyCleanDrop(){
+        if (ramDrop < 0){
             Random radnom = new Random();
-            int num = radnom.nextInt(8);
-            Random radnom1 = new Random();
-            int num1 = radnom1.nextInt(5);
-            ram = ram - num;
-            storage = storage - num1;
-            process = process - num1;
-
-            tv_ram_percentage.setText(""+ram+"%");
-            tv_storage_percentage.setText(""+storage+"%");
-            tv_total_process.setText(""+process);
+            ramDrop = radnom.nextInt(8);
+            sharedDrop = radnom.nextInt(5);
+        }
+        ram = Math.max(0, ram - ramDrop);
+        storage = Math.max(0, storage - sharedDrop);
+        process = Math.max(0, process - sharedDrop);
+        if (!showingAfterClean){
             animationView.setAnimation(R.raw.cleaner_after_clean);
-        }
-
-        return view;
-    }
-    public void changeTocompleted(){
-        // Without a created view there is nothing to update; the flag is not set, so a later
-        // onCreateView shows raw figures.
-        if (view == null){
-            return;
-        }
-        // Lowering and the animation swap happen only on the first completion; the flag below
-        // makes later calls no-ops for the display.
-        if (!DataProvider.getInstance().updated_cleaner){
-            Random radnom = new Random();
-            int num = radnom.nextInt(8);
-            Random radnom1 = new Random();
-            int num1 = radnom1.nextInt(5);
-            ram = ram - num;
-            storage = storage - num1;
-            process = process - num1;
-
-            tv_ram_percentage.setText(""+ram+"%");
-            tv_storage_percentage.setText(""+storage+"%");
-            tv_total_process.setText(""+process);
-            animationView.setAnimation(R.raw.cleaner_after_clean);
-        }
-
-        DataProvider.getInstance().updated_cleaner = true;
+            showingAfterClean = true;
+        }
+    }
+    private void showFigures(){
+        tv_ram_percentage.setText(""+ram+"%");
+        tv_storage_percentage.setText(""+storage+"%");
+        tv_total_process.setText(""+process);
     }
     public long totalRamMemorySize() {
         // Returns MemoryInfo.totalMem in bytes; getActivity() must be non-null, which holds while
@@ -137,7 +159,6 @@
         // Free over total RAM, times 100, truncated: 2 GB free of 6 GB gives 33.3, shown as 33%.
         double num =(freeRam * 1.0 / total) * 100;
         ram = new Double(num).intValue();
-        tv_ram_percentage.setText(""+ram+"%");
 
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         double availbleMem = stat.getAvailableBytes();
@@ -146,22 +167,23 @@
         double peravailablemem  = (availbleMem * 1.0 / totalMemoryBytes) *100;
         int newa = new Double(peravailablemem).intValue();
         storage = newa;
-        tv_storage_percentage.setText(""+newa+"%");
 
     }
     private void randomProcess(){
-        // Counts entries from getRunningAppProcesses to fill process and its text view.
+        // Counts entries from getRunningAppProcesses to fill process; showFigures writes the text.
         ActivityManager am = (ActivityManager)  getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
         process = list.size();
-        // A count under 10 is replaced by 5 plus 0–9, giving 5–14. For example, 3 processes with
-        // nextInt 6 become 11. Counts of 10 or more are shown as reported.
+        // A count under 10 is replaced by 5 plus 0–9, giving 5–14, drawn once and reused on later
+        // refreshes. For example, 3 processes with nextInt 6 become 11 every time. Counts of 10 or
+        // more are shown as reported.
         if (process < 10){
-            Random radnom = new Random();
-            int num = radnom.nextInt(10);
-            process =  5 + num;
-        }
-        tv_total_process.setText(""+process);
+            if (fallbackProcess < 0){
+                Random radnom = new Random();
+                fallbackProcess = 5 + radnom.nextInt(10);
+            }
+            process = fallbackProcess;
+        }
     }
 
     @Override
@@ -172,6 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first display and on every return, so the figures follow the device.
+        refreshFigures();
     }
 
     @Override
